The ranking list gives no sign that the user has reached its end. A short last page looks the same as a page with more to come. The bottom hint view sits unused. When the final page arrives, the list should show a "no more data" hint, and a refresh that brings back a full page should hide it again.

Today `queryInitData` asks for pages of 10 items. `onSuccess` replaces the adapter data on page 1 and appends on later pages. The only end-of-list signal is a toast, and it appears only when a later page comes back completely empty. So if page 2 returns 4 items, they are appended and nothing tells the user the list is finished. Only a further pull shows the toast, and that costs an extra request. The activity already binds `mBottomHintTv` but never touches it, so the natural place for a lasting end marker is there.

The server signals the end only by how many items it returns, so I infer it from the page length. A page shorter than the requested size, or an empty one, is the last page. To keep the request and this check from drifting apart, I move the literal 10 into a `PAGE_SIZE` constant. `queryInitData` sends it and `onSuccess` compares against it. The hint text reuses `R.string.no_more_data`, the same string the toast already shows, so no new resource is needed. I do not try to disable the footer. I am not sure what switch SpringView offers for that, and the existing empty-page toast already covers an extra pull.

The visibility update runs after the replace/append branches and before the pull animation ends, so it applies to every successful response. A full page sets the hint to `View.GONE`. This matters after a pull-to-refresh: the list restarts at page 1, and a stale hint must disappear. An empty first page also shows the hint, which is reasonable for an empty ranking. `onError` leaves the hint alone, because a failed page tells us nothing new about the end. `View` needs a new import.

Example: page 1 returns 10 items, so the hint is hidden. Page 2 returns 4 items. Today they are appended silently. Now they are appended and the hint shows the no-more-data text. A later load-more that returns an empty list still shows the toast, and the hint stays visible. A test should check both cases: a short page makes the hint visible, and a refresh with a full page hides it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
      * to choose between replace and append, so it must be changed before the request is posted.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds only the items of the most recent response, not everything the adapter shows.
      */
@@ -178,6 +183,14 @@
             mEarningsTv.setText(CJSON.getResultsString(result, "myEarnings"));
             mAdapter.setNewData(mList);
         }
+        // A page shorter than PAGE_SIZE is the last one, so the hint under the list tells the
+        // user there is nothing left to load; a full page (for example after a refresh) hides it.
+        if (CollectionUtils.isNullOrEmpty(mList) || mList.size() < PAGE_SIZE) {
+            mBottomHintTv.setText(R.string.no_more_data);
+            mBottomHintTv.setVisibility(View.VISIBLE);
+        } else {
+            mBottomHintTv.setVisibility(View.GONE);
+        }
         // Ends the header or footer animation after every response, whichever branch ran.
         mSpringView.onFinishFreshAndLoadDelay();
     }
@@ -186,11 +199,11 @@
      * 初始化方法获取数据
      */
     protected void queryInitData() {
-        // Each request asks for 10 items of page pageNum; the answer arrives in onSuccess or
-        // onError, not here.
+        // Each request asks for PAGE_SIZE items of page pageNum; the answer arrives in onSuccess
+        // or onError, not here.
         mPresenter.post(HttpUtils.params(
                 "pageNo", pageNum,
-                "pageSize", 10
+                "pageSize", PAGE_SIZE
         ), "personal/revenueRanking");
     }
 
